Web pages opened in the in-app viewer often contain mail, phone and text message links. Today tapping one tries to load it as a web page, so the user loses the page they were reading and gets an error screen instead of a mail composer or dialer. Tapping a `mailto:`, `tel:` or `sms:` link should open a suitable app on the device, on older Android versions as well. If no installed app can handle the link, the current page should simply stay open. All other links should keep opening inside the viewer.

`shouldOverrideUrlLoading` with a `WebResourceRequest` takes whatever URL the user tapped, passes it to `view!!.loadUrl` and returns true. That is right for ordinary pages, because it keeps navigation in the same view. It is wrong for links that are not pages at all. A WebView has no idea how to render a `tel:` or `mailto:` URL, so it replaces the current page with its own error page for an unknown scheme.

Take `tel:5550100` as an example. Under the present lines, `request!!.url.toString()` gives that same string, `loadUrl` receives it, and the method returns true, so the user is left on an error page. With the new lines, `openInOtherApp` sees the scheme `tel`, starts an `ACTION_VIEW` intent for the URI and returns true. The `loadUrl` call is then skipped and the page stays where it was. For an `https` link, `openInOtherApp` returns false, `loadUrl` gets the same string as today, and the callback still returns true.

I want a short, fixed set of schemes: `mailto`, `tel` and `sms`. The alternative is to send everything that is not `http` or `https` to other apps, but that changes far more than is needed. Schemes such as `about`, `data` or `javascript` belong to the WebView, and a page should not be able to launch any app it likes through an unusual scheme. A positive list keeps every scheme I have not considered on its current path, and extending it later means adding one string. The set sits in the companion object next to `URL`, but it is private because no other class needs it.

I choose `ACTION_VIEW` for all three schemes instead of a separate action for each one. Mail, phone and messaging apps commonly accept it for their own scheme, and for a phone number it only opens the dialer with the number filled in. It does not place the call, so no calling permission is involved. `Intent` is already imported for `createScreen`, so the only new imports are `Uri` and `ActivityNotFoundException`.

Older platforms do not call the `WebResourceRequest` overload. They report links through the deprecated overload that takes a `String`, and its default returns false, which leaves the loading to the WebView. If I changed only the newer callback, phone links would stay broken on those devices. So I also override the `String` variant, and it returns true only when `openInOtherApp` has taken the link. For every other URL, and for a null one, it returns false just as the default does. Ordinary navigation there is therefore unchanged.

Two edge cases need care. Intent filters compare schemes case-sensitively, and a page may well write `TEL:5550100`, so I call `normalizeScheme()` first and use the result both for the check and for the intent. The other case is a device without a matching app, for example a tablet with no dialer, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and still return true, because loading the link in the WebView after all would only bring the error page back. The user gets no message in that case, which I accept, since a proper one would need a translated string resource.

The comment above the newer callback says that every link is loaded into the same view and that a null `view` throws. Neither is fully true any more, because `view` is now only dereferenced when the link is loaded here, so the comment has to be reworded. The first load through `loadUrl(scheduleUrl)` stays as it is. `provideURL` falls back to an empty URL when the extra is missing, and that value still goes straight to the WebView.

A test should call both overloads with a `tel:`, a `mailto:` and an `sms:` link and check that an `ACTION_VIEW` intent is started and nothing is loaded. It should repeat one of them with an upper-case scheme and once more with no app available. For an `https` link it should check that no intent is started, that the newer overload loads the URL and returns true, and that the `String` overload returns false.

@@ -6,9 +6,11 @@
  */
 package io.scal.ambi.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -57,6 +59,11 @@
          * Extra key that is shared with CommonWebviewModule.provideURL; the two must stay equal.
          */
         const val URL = "URL"
+
+        /**
+         * Schemes that a WebView cannot show as a page. Links with them go to another app.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms")
 
         /**
          * context may be null here and is passed to the Intent as is.
@@ -126,17 +133,44 @@
 
             }
 
-            // This overload exists from Lollipop on. Every link is loaded into the same view, and
-            // returning true tells the WebView that navigation was handled here. If view or
-            // request is null, the !! operator throws.
+            // This overload exists from Lollipop on. Links that openInOtherApp does not take are
+            // loaded into the same view, and returning true tells the WebView that navigation was
+            // handled here. A null request throws, and so does a null view if the link is loaded.
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view!!.loadUrl(request!!.url.toString())
+                if (!openInOtherApp(request!!.url)) {
+                    view!!.loadUrl(request.url.toString())
+                }
                 return true
+            }
+
+            // Older platforms report links through this overload. Returning false lets the WebView
+            // load the link itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(Uri.parse(url))
             }
         }
 
         // The URL may be the empty fallback from provideURL when the Intent had no valid extra.
         binding.webView.loadUrl(scheduleUrl)
     }
+
+    /**
+     * Hands mail, phone and message links to another app. Returns false for every other scheme,
+     * which the WebView has to load.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val target = uri.normalizeScheme()
+        if (target.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page stays open.
+        }
+        return true
+    }
 }
